The financial-year check in the rules tests can fail although nothing is wrong. It works out its expected list from one reading of the date and only then asks for the years. If midnight on 31 March falls between the two, it compares the old year's list with the new one's. Its April rule is also exercised only on the side where today happens to lie, and the March and April examples in its comment are checked by nothing. The check should give a sound verdict at any moment and stay as strict. The rule behind its expectation should be pinned on both sides of the turn, whatever day the tests run.

The test financialYearsStartInApril takes today from LocalDate.now(), derives a two-digit start year from it and builds three labels from that start. Only after that, as the second argument of assertEquals, does it read Utility.financialYears. That property takes no date, so it probably consults the clock itself. The expectation and the value under test therefore rest on two separate looks at the calendar, and nothing makes sure that both looks fall on the same day.

On almost every day this does no harm, because two neighbouring days nearly always share a financial year. The exception is the night from 31 March to 1 April. Suppose the test reads the date just before midnight on 31 March 2025: monthValue is 3, start is 25 - 1 = 24, and the expected list is 24-25, 23-24, 22-23. If midnight passes before Utility.financialYears is worked out, the property correctly answers 25-26, 24-25, 23-24, and the assertion fails. The rule is right and so is the code under test; only the way the test samples the date is wrong.

The second weakness is in the same lines. The condition monthValue >= 4 has two outcomes, and a run evaluates only the one that today falls into. From April to December nobody learns whether the subtraction for the early months is still right, and a slip there would first show in January. The comment spells out both outcomes for year 25, but a comment cannot fail. I want those examples to be assertions.

For the race, the simplest repair would be to accept either of two lists, the one for the day before the read and the one for the day after. I decide against that because it makes the check looser at the moment when it matters most. A stale answer after midnight would pass. Instead I read the date, then the property, then the date again. If the two dates agree, the property was read on that day and the comparison is unambiguous. If they differ, I read the property once more and compare it with the later date. One repeat is enough, since the next midnight is a day away, so no loop is needed. The assertEquals stays, with its readable failure message.

With the example from above, before is 31 March 2025 and today is 1 April 2025. Whatever the first read returned is dropped, the second read gives 25-26, 24-25, 23-24, and the expectation for 1 April is the same list, so the test passes. On an ordinary day, say 10 June 2025, both dates match, there is one read only, and the expected list is 25-26, 24-25, 23-24, exactly as the present lines compute it.

One assumption still has to be checked: that Utility.financialYears is worked out on each access. If it is stored when Utility is first loaded, a second read returns the same list, and a test process that starts on 31 March and reaches this test on 1 April would still fail. I would accept that failure, because a list that does not move with the date would be a real fault for anyone who keeps the program open overnight. It is not something for this test to hide.

To pin the rule itself I move the arithmetic into a private helper that takes the day as a parameter. The live test passes it today, and a second test passes it fixed dates. The dates that matter are the two sides of each boundary. 31 March 2025 must give 24-25, 23-24, 22-23, and 1 April 2025 must give 25-26, 24-25, 23-24. The calendar year also turns without the financial year turning, so 31 December 2025 and 1 January 2026 must both give the April list. That last pair catches someone dropping the subtraction, which would make January start at 26.

This second test exercises the expectation, not Utility. Utility.financialYears accepts no date, so fixed days cannot be put to it from here, and giving it a parameter would reach beyond what this needs. The gain is still real: the live comparison is only as good as the list it compares with, and that list is now held to literal values on every run.

I leave the label format alone. The start year is not padded, so a day in April 2099 would yield 99-100, just as the present formula does; changing that would alter what the test demands of Utility. Comparing with Month.APRIL instead of 4 is the same condition in a clearer form and needs one import. The opening comment says that each test compares a lookup with a fixed list, which is not true of the financial years, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit with no runner, as these lookups in Constants and Utility run without Robolectric;
- * each test compares a lookup with a fixed expected list.
+ * each test compares a lookup with a fixed expected list, save for the financial years. Those
+ * follow today's date, so they are compared with the list worked out for that day, and the
+ * working out is itself checked against fixed lists.
  */
 package com.pelvanix.jskrmtloc
 
@@ -10,6 +12,7 @@
 import com.pelvanix.jskrmtloc.utils.Constants.USER_ROLE
 import com.pelvanix.jskrmtloc.utils.Utility
 import java.time.LocalDate
+import java.time.Month
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -22,6 +25,15 @@
      */
     private fun actions(role: String, status: Int) =
         Constants.getActionList(role).filter { status in it.accessStatusCode }.map { it.id }
+
+    /**
+     * The three financial years expected on [day], newest first, as two-digit "start-end" labels.
+     * A year starts on 1 April, so January to March belong to the one begun the April before.
+     */
+    private fun financialYearsOn(day: LocalDate): List<String> {
+        val start = day.year % 100 - if (day.month >= Month.APRIL) 0 else 1
+        return (0..2).map { "${start - it}-${start + 1 - it}" }
+    }
 
     @Test
     fun eachRoleSeesItsOwnStatuses() {
@@ -58,11 +70,25 @@
 
     @Test
     fun financialYearsStartInApril() {
+        val before = LocalDate.now()
+        var shown = Utility.financialYears
         val today = LocalDate.now()
-        // For example, with the two-digit year 25, a day in March gives start 24 and the years
-        // 24-25, 23-24, 22-23; any day from April gives 25-26, 24-25, 23-24.
-        val start = today.year % 100 - if (today.monthValue >= 4) 0 else 1
-        assertEquals((0..2).map { "${start - it}-${start + 1 - it}" }, Utility.financialYears)
+        // Midnight may pass between the two looks at the date, and after 31 March that changes
+        // the list. One more read is then enough, as the next midnight is a day away.
+        if (today != before) shown = Utility.financialYears
+        assertEquals(financialYearsOn(today), shown)
+    }
+
+    /** Holds the expectation used above to fixed lists, whatever day the tests run on. */
+    @Test
+    fun expectedFinancialYearsTurnOnlyInApril() {
+        val from2024 = listOf("24-25", "23-24", "22-23")
+        val from2025 = listOf("25-26", "24-25", "23-24")
+        assertEquals(from2024, financialYearsOn(LocalDate.of(2025, Month.MARCH, 31)))
+        assertEquals(from2025, financialYearsOn(LocalDate.of(2025, Month.APRIL, 1)))
+        // The turn of the calendar year leaves the financial year as it is.
+        assertEquals(from2025, financialYearsOn(LocalDate.of(2025, Month.DECEMBER, 31)))
+        assertEquals(from2025, financialYearsOn(LocalDate.of(2026, Month.JANUARY, 1)))
     }
 
     @Test
